Promotion links (link types 11 and 12) whose activity type is not one of the routed promotions currently do nothing when tapped, and the caller never hears about it. Every other kind of unhandled link is handed back to the caller's observer so the screen can deal with it. Unrouted promotion links should be handed back the same way, rather than being swallowed silently.

For link types 11 and 12, jumpByLinkType parses the link value as a DiscountResult and passes its activityType and idStr to jumpByActivityType. That method has a switch with cases 1, 5, 6 and 12 and no default. Any other activity type falls through the switch and the method returns. Because it returns void, jumpByLinkType cannot tell whether anything happened. It breaks out of case 11/12 either way and never calls the observer. This differs from the rest of jumpByLinkType, where any link type matched in neither switch level ends in observer.onNext(linkType). A caller such as the search header, which passes its own BaseObserver, gets no signal for these promotion links.

My plan is to have jumpByActivityType report whether it routed the click. Each listed case returns true instead of breaking, and a new default returns false. In case 11/12, jumpByLinkType then calls observer.onNext(linkType) when the result is false and an observer exists. Handing back the link type (11 or 12), rather than the raw activity type, keeps one meaning for the observer's value everywhere in the method: it is always a link type the caller should handle. I considered adding an observer parameter to jumpByActivityType instead. That would add another overload to keep in step. It would also force the method to decide what value to emit, when that value only makes sense in the link-type context. A boolean result keeps the decision with the caller that owns the observer.

Changing the return type from void to boolean still compiles for any existing statement-style call from Java or Kotlin, so no caller has to change. The gate at the top of jumpByActivityType returns false when clicks are blocked. Inside jumpByLinkType this case cannot really arise, because the same gate is checked at its top before the switch is reached. I note the blocked case in the method's doc so direct callers read false correctly. The comment on case 11/12, which says the method ignores unlisted types, and the javadoc saying any other type does nothing both become inaccurate. I rewrite both. Parsing behaviour stays as it is: a value that parses to null still fails the same way it does now.

Take a link value of {"activityType":5,"idStr":"abc"} on link type 11. Today it opens ActiveMoneyOffActivity with mark 5, and it will do exactly the same, with true returned and the observer left alone. With {"activityType":3,"idStr":"abc"}, today nothing happens at all. Afterwards jumpByActivityType returns false and the observer receives 11. With a null observer, as on the three-argument overload path, the click still has no effect, which matches how other unhandled types behave there.

A test should check three things. Activity types 1, 5, 6 and 12 return true and never reach the observer. An unlisted type returns false and produces onNext with the original link type, 11 or 12. A null observer is tolerated.

@@ -316,10 +316,11 @@
             case 11://活动
             case 12:
                 // For activity links the link value holds JSON. Its activityType and idStr are
-                // passed on to jumpByActivityType, which ignores any activity type it does not
-                // list.
+                // passed on to jumpByActivityType. An activity type it does not route is handed
+                // back to the observer as the link type, like any other unhandled link.
                 DiscountResult discountResult = gson.fromJson(linkInfo.getLinkValue(), DiscountResult.class);
-                jumpByActivityType(context, discountResult.getActivityType(), discountResult.getIdStr());
+                boolean activityHandled = jumpByActivityType(context, discountResult.getActivityType(), discountResult.getIdStr());
+                if (!activityHandled && observer != null) observer.onNext(linkType);
                 break;
             case 14://领券中心
                 intent.setClass(context, CouponReceiveCenterActivity.class);
@@ -491,30 +492,34 @@
 
     /**
      * Dispatches promotion links by activity type. Types 1 and 12 use UIHelper pages with idStr,
-     * and 5 and 6 open ActiveMoneyOffActivity. Any other type does nothing.
-     */
-    public void jumpByActivityType(final Context context, int activityType, final String idStr) {
-        if (!isCanDealClick) return;
+     * and 5 and 6 open ActiveMoneyOffActivity; for these it returns true. Any other type does
+     * nothing and returns false, so the caller can handle it. A call while clicks are blocked
+     * also returns false without navigating.
+     */
+    public boolean jumpByActivityType(final Context context, int activityType, final String idStr) {
+        if (!isCanDealClick) return false;
         final Intent intent = new Intent();
         switch (activityType) {
             case 1://单品打折
                 UIHelper.startToPromotionPage(context, idStr, null, null, null, 1);
-                break;
+                return true;
             case 5://满折
                 intent.setClass(context, ActiveMoneyOffActivity.class);
                 // Types 5 and 6 share one screen, which is told which rule to show through the
                 // mark extra, 5 or 6.
                 intent.putExtra("mark", 5);
                 startActivity(context, intent);
-                break;
+                return true;
             case 6://满件打折
                 intent.setClass(context, ActiveMoneyOffActivity.class);
                 intent.putExtra("mark", 6);
                 startActivity(context, intent);
-                break;
+                return true;
             case 12://套餐活动
                 UIHelper.startToSupportActivitiesPage(context, idStr);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
